The paging position on the expert ranking list drifts away from the list itself. Switching level tab or period keeps the old page number, so a new ranking can open in the middle. Picking a rank range changes the range label and the page even when the load fails. An answer to an earlier request can replace the newer list. The last page's label promises ranks that do not exist.

A new tab or period should start at page one. A failed load should leave the position unchanged, and late answers should be ignored. The label should change only with the list and stop at the total.

The paging state of this screen is three integers, currentPage, countPople and countPre. currentPage does two jobs. It is the page the next request asks for, and it is also taken as the page the user is looking at. Those are the same thing only while every load succeeds, answers arrive in order and the filters stay put. None of that is guaranteed, and all but one of the faults here come from one of those assumptions breaking.

The simplest case is the tab. onTabSelect sets selectType and calls doLeagueRequest, and its own comment says that currentPage is not reset. The period picker does the equivalent: it stores the new row in optionSelect and fires the request. A page number only has meaning inside one ranking, so page 3 of one level says nothing about page 3 of another. If the new ranking has only 30 people at 20 per page, page 3 does not exist, and the user probably lands on an empty list.

The second case is failure. The rank range popup writes the chosen index to currentPage, starts the request, and then calls updateOptionLayout straight away. The onFault callback just returns false. So if the user is on page 2 with 20 per page and picks page 3, the label changes to 第41-60名 at once. If the load fails, the label stays that way and currentPage stays 3, while the rows are still those ranked 21 to 40. A later step forward would then probably start from 3 and skip a page the user has never seen.

The third case is order. onSuccess takes whatever answer arrives and overwrites the counters with it. Suppose the user taps one tab and then another before the first answer is in. If the answers come back in reverse, the list and totals for the first tab end up on screen under the second tab's highlight. The request code has no notion of which answer is the current one.

The label has a fault of its own. updateOptionLayout always prints a full page, and its comment admits that the upper bound is not capped. With countPre 20 and countPople 45, page 3 reads 第41-60名 although rank 45 is the last. It is the same theme, the shown position not describing the list, so I want it settled together with the rest.

For failure I see two designs. One passes the wanted page into the request and assigns currentPage only on success. That is tidy, but it changes what happens while a request is running: two quick taps forward would both ask for the same page, and a tap back to the start could be ignored because the old page still counts as current. The other lets currentPage move first, as it does now, and puts it back on failure. I choose the second because quick taps keep adding up and the no-argument doLeagueRequest keeps its meaning for every caller.

Putting it back needs somewhere to go back to, so I keep a fallbackPage. It starts at 1 and takes the server's page number whenever an answer is used. Remembering the previous page per request would be weaker. With two page turns in flight, 2 to 3 and 3 to 4, the second request would remember 3, which never reached the screen. A single fallbackPage still holds 2, which is what the user sees.

For order I give each request a number from a running requestSerial. The callback captures its own number and compares it with the latest. An older answer returns from onSuccess before it touches the counters or the list, and an older failure leaves currentPage alone, since a newer request now owns it. Comparing tab and period instead would miss two page requests under the same filters, so a plain counter is both smaller and stricter. The cost is that a good older answer is dropped even if the newer request then fails. The old list and fallbackPage still agree in that case, which is the property I care about.

A filter change needs slightly more than currentPage = 1. If fallbackPage kept its old value, a failed tab switch would send currentPage back to page 3 of the previous ranking, and the next pull-to-refresh would ask for page 3 of the new one. So doFilterRequest sets both to 1. It also sets countPople to 0, because the old total says nothing about the new ranking. The next-page rule only moves on while the page ends before the total, so with 20 per page, 20 against 0 holds the user on page 1 until the new total arrives.

I deliberately leave countPre as it is in that step. Zeroing it would look symmetrical, but the popup receives the page size as well and may divide by it; I would have to check that class to be sure. A total of 0 with a normal page size is what an empty ranking would send anyway, so it is the safer state. Until the answer arrives the popup probably offers no ranges, which is honest, since none are known.

Dropping the immediate updateOptionLayout call from the popup callback means that the label waits for the answer. In the example above, page 2 with a pick of page 3 that fails now leaves the label at 第21-40名 and currentPage back at 2. When the pick succeeds, onSuccess stores the server's numbers and the label follows from them. The visible difference is a short delay in the label, and I think that is right, because it now changes together with the rows.

For the cap, I compute first and last and lower last to countPople only when the total falls inside the page. Page 3 of 45 becomes 第41-45名, page 2 stays 第21-40名, and a total of exactly 60 leaves page 3 at 第41-60名. An empty ranking is the awkward case, because a plain minimum would give 第1-0名. Requiring countPople to be at least first avoids that and keeps today's 第1-20名 for a total of 0.

Little outside this code should notice. ExpertRankFragment constructs the fragment and passes itself to setKingScrollInterFace, and neither of those changes. onFault still returns false, so whatever the network layer does with that result stays the same. The rollback does rely on onFault being called for every failed load. That is probably its contract but deserves a check, and if some failure bypasses it, currentPage merely behaves as it does today.

Tests should drive the callbacks with controlled answers. Moving to page 3 and then changing tab should request page 1, and so should changing the period. A failed pick from the popup should leave both the label and the next requested page where they were. A failed tab switch followed by a refresh should ask for page 1. Two requests answered in reverse order should leave the second one's rows and totals in place. For the label, totals of 0, 41, 45 and 60 at 20 per page cover the boundaries, with 41 giving 第41-41名 on page 3.

@@ -101,7 +101,25 @@
     private MarketMatchSelectDialog marketMatchSelectDialog;
 
     // 页码及分页数据
+    /**
+     * currentPage is the page the next request asks for. It may move before the request goes out,
+     * and a failed load puts it back to fallbackPage. countPople and countPre come from the last
+     * response that was used; countPople is 0 while the total of a newly chosen ranking is not
+     * known yet.
+     */
     private int currentPage = 1, countPople, countPre;
+
+    /**
+     * Page that currentPage returns to when a load fails: the page of the last response that was
+     * used, or 1 after the tab or the period has changed.
+     */
+    private int fallbackPage = 1;
+
+    /**
+     * Number of the latest request. A response that carries an older number is ignored, so it
+     * cannot replace the list, the counters or the page of a newer request.
+     */
+    private int requestSerial = 0;
 
     private List<String> typePickList, playPickList, cupPickList;
 
@@ -272,7 +290,7 @@
                 if (optionSelect != options1) {
                     optionSelect = options1;
 
-                    doExpertRankLotteryKingRequest();
+                    doFilterRequest();
                 }
             }
         })
@@ -426,7 +444,8 @@
     /**
      * Clears the background of every tab and then sets the chosen tab's background, so only one
      * tab is highlighted. The request reads mBinding.tabs.getCurrentTab() rather than selectType,
-     * and currentPage is not reset, so the same page number is requested for the new tab.
+     * and it always asks for page 1, because a page number of the previous tab means nothing in the
+     * ranking of the new one.
      */
     @Override
     public void onTabSelect(int position) {
@@ -438,7 +457,7 @@
             }
         }
         selectType = position;
-        doLeagueRequest();
+        doFilterRequest();
     }
 
     @Override
@@ -457,8 +476,8 @@
 
         if (view == mBinding.tvOpenRank) {
             // The popup is built once. Its item callback receives the chosen page number boxed as
-            // an Object, stores it, reloads, and refreshes the range label right away using the
-            // current countPre.
+            // an Object, stores it and reloads. The range label is left alone here; it changes
+            // together with the list when the response arrives.
             if (expertRankListPopupWindow == null) {
                 expertRankListPopupWindow = new ExpertRankListPopupWindow(getActivity());
                 // 选中页码后按所选页重新请求
@@ -468,8 +487,6 @@
                         int index = (int) item;
                         currentPage = index;
                         doLeagueRequest();
-
-                        updateOptionLayout();
                     }
                 });
             }
@@ -505,7 +522,8 @@
 
         // Next page only while this page ends before the total. Example with countPre 20 and
         // countPople 45: on page 2, 40 < 45, so page 3 loads; on page 3, 60 >= 45, so it stops.
-        // Before any response both counts are 0, so 0 >= 0 blocks paging.
+        // Before any response both counts are 0, so 0 >= 0 blocks paging. After a tab or period
+        // change the total is 0 until the new ranking arrives, which blocks paging as well.
         if (view == mBinding.ivDown) {
             bDismiss = false;
 
@@ -719,9 +737,16 @@
         // type, for use inside the callback. showWinnerWindows receives the period code as isShow.
         int finalType = rankType;
         int finalRankType = type;
+        // Ties the callbacks below to this request, so they can tell whether a newer one has been
+        // sent in the meantime.
+        int requestNo = ++requestSerial;
         DataRepository.getInstance().getFootballRankLotteryKing(type, showType, rankType, rankinfo_type, currentPage, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                // 已有更新的请求，丢弃过期的返回结果
+                if (requestNo != requestSerial) {
+                    return;
+                }
 
                 ExpertRankLotteryKingBean expertRankLotteryKingBeans = GsonUtils.fromJson(result, ExpertRankLotteryKingBean.class);
                 expertRankLotteryKingBean = expertRankLotteryKingBeans;
@@ -730,6 +755,7 @@
                 // requested.
                 countPople = expertRankLotteryKingBeans.getCount();
                 currentPage = expertRankLotteryKingBeans.getPage();
+                fallbackPage = currentPage;
                 countPre = expertRankLotteryKingBeans.getPagePer();
 
                 List<ExpertRankLotteryKingBean.ExpertRankBaseBean> expertRankBaseBeans = new ArrayList<>();
@@ -775,6 +801,12 @@
 
             @Override
             public boolean onFault(String message) {
+                // The list on screen has not changed, so the page goes back to the one it shows.
+                // When a newer request is running, currentPage belongs to that request and is left
+                // alone.
+                if (requestNo == requestSerial) {
+                    currentPage = fallbackPage;
+                }
                 return false;
             }
         }, getContext(), !bRequest));
@@ -794,13 +826,32 @@
 
 
     /**
-     * Shows the rank range of the current page. Example: page 3 with 20 per page gives 41 to 60.
-     * The upper bound is not capped at countPople.
+     * Shows the rank range of the current page. Example: page 3 with 20 per page gives 41 to 60,
+     * or 41 to 45 when countPople is 45. An empty ranking keeps the full range of its page.
      */
     private void updateOptionLayout() {
         int cur = currentPage;
         int pre = countPre;
-        mBinding.tvOpenRank.setText(String.format("第%d-%d名", (cur - 1) * pre + 1, (cur - 1) * pre + pre));
+        int first = (cur - 1) * pre + 1;
+        int last = (cur - 1) * pre + pre;
+        // 最后一页不足整页时，以总人数为准
+        if (countPople >= first && countPople < last) {
+            last = countPople;
+        }
+        mBinding.tvOpenRank.setText(String.format("第%d-%d名", first, last));
+    }
+
+    /**
+     * Reload after the tab or the period has changed. The new ranking starts at page 1, and a
+     * failed load must not lead back to a page of the previous ranking, so fallbackPage is reset
+     * too. The old total does not apply any more; 0 stops the next-page button until the response
+     * brings the new one. countPre is kept, because the rank popup is given the page size as well.
+     */
+    private void doFilterRequest() {
+        currentPage = 1;
+        fallbackPage = 1;
+        countPople = 0;
+        doLeagueRequest();
     }
 
     public void setKingScrollInterFace(ExpertKingScrollInterFace expertKingScrollInterFace) {
